Inventory fails with bare runtime exceptions, or corrupts its own state, when it is misconfigured or misused. The worst case is removing the last unit of the only item in the bag. The cursor steps back to a slot before 0, and the lookup then throws an array index exception. setEntries accepts tables that are too short. It throws partway through and leaves half-replaced tables behind. Painting before setEntries, or painting a description that ends in '/', fails far from the cause. Wanted: removing the last item works, and bad input fails early with a message that names the problem.

The class depends on a few preconditions that only its comments mention. The description table must be at least as long as the id table. selectedSlot must stay inside the 36-slot grid. When a caller breaks one of these, the failure is an unlabelled NullPointerException or ArrayIndexOutOfBoundsException from deep inside a loop. I want each of these cases to fail at the point of misuse, with a message that says which call went wrong and why.

The clearest defect is in removeItem. Suppose the bag holds a single stack in slot 0 with quantity 1, and selectedSlot is 0. The quantity is not above 1, so the slot is cleared and the later slots shift down. countItems() then returns 0, and the step-back test `selectedSlot >= countItems()` is 0 >= 0, which is true. selectedSlot is not 9, but cursorX is 10, so the first-column branch runs. It sets cursorX to 146, lowers cursorY from 42 to 25 and decrements selectedSlot to -1. findSelectedIndex then reads itemNames[-1] and throws. So emptying the bag through the normal remove path crashes, and the cursor fields are already wrong when it does.

That case is a bug, not a misuse, so I will fix it rather than report it. Slot 0 has no cell before it, so the step-back should only happen when selectedSlot is above 0. With the condition `selectedSlot > 0 && selectedSlot >= countItems()`, the example above leaves the cursor at 10/42 and selectedSlot at 0. findSelectedIndex then finds slot 0 empty and returns 0, the index it already uses for an empty slot.

Because the grid is packed, only slot 0 can be selected when the count drops to zero. Any selected slot above 0 that held an item has occupied slots below it, so the other branches behave exactly as before.

removeItem has a second problem. When it is called on an empty slot, it treats the quantity 0 as "last unit" and shifts nulls around. It may then move the cursor, and if that slot is slot 0 in an empty bag it ends in the same -1 crash. A selectedSlot outside 0 to 35 throws on the first array read. I will check both conditions before anything is mutated, and throw an IllegalStateException that names removeItem and the slot. Removing from an empty slot therefore becomes an explicit error instead of a silent reshuffle.

The task accepts that one behaviour change. A caller that today calls removeItem on an empty non-zero slot in a non-empty bag gets an exception instead of a quiet cursor step-back. The screen that removes from the board probably checks the slot's name before removing, since it dereferences itemNames[slot]. So I expect no real caller to reach this case. The same check would catch a stale cursor.

setEntries has no validation at all. With 3 items and 2 descriptions, the loop assigns itemIds[2] and then throws while writing itemDescriptions[2]. By then all three fields point to new arrays. itemIds is complete, itemDescriptions is short, and itemCounts is all zeros because its copy loop never ran. Every later paint then draws the wrong icon columns.

A shorter itemCount array does not fail in setEntries at all. It fails later in paint, but only once the bag holds an item whose id index lies past its end. I will check for null arguments, then both lengths against items.length. I will also check each of the first items.length descriptions. All of these checks run before any field is assigned. A rejected call then throws an IllegalArgumentException with the actual lengths, such as "setEntries: 3 items but only 2 descriptions", and leaves the previous tables in use.

The description check covers two things that drawDescription cannot survive. The first is a null description, which makes new StringBuffer(text) throw. The second is a trailing '/'. On a '/' the loop does i++ and then reads charAt(i), so a '/' in the last position reads one character past the end of the string. I will put both checks in one private static helper and call it from setEntries, with the entry index in the message, and from drawDescription. drawDescription is public and can be handed any string, so it needs its own check.

I prefer rejecting these tables to quietly tolerating them. A missing description or a dangling line break is a content mistake. Skipping it would hide the mistake until someone noticed a blank text box. I considered adding a bounds test inside the drawing loop instead, but that would silently accept the bad table. The existing comment above the copy loop is also inaccurate: it says both tables are sized by items.length, but itemDescriptions is sized by descriptions.length. I will rewrite it to describe the new checks.

For code that runs before setEntries, a second helper throws an IllegalStateException naming the caller whenever any of the three entry tables is null. paint always crashes without them today. If selectedIndex is -1 it reaches itemIds.length inside findSelectedIndex, and otherwise it indexes a null itemDescriptions. So checking at the top of paint changes only the exception type and message.

I will not put that check at the top of handleKey. Some of its paths, such as left from the top-left cell or right in an empty bag, never touch the tables and work today. Instead findSelectedIndex calls the helper, so only the paths that would actually throw get the clearer error. The same holds for a direct call of findSelectedIndex, which happens before checking skill costs.

findSelectedIndex will also reject a selectedSlot outside the grid. It is reached from handleKey, from removeItem and from outside, and a bad slot otherwise surfaces as a raw index exception. The message wording also covers use after dispose, because dispose nulls the same tables. In that case itemNames is also gone, so I run the table check before the slot check reads itemNames.length.

paint trusts selectedIndex once it is not -1, but the field is public and callers assign it. After refreshing it I will check that it lies within itemDescriptions. If not, paint throws an IllegalStateException that gives the index and the table length, instead of failing on the array read.

The header comment states the ordering rule but not the consequences, so I will add a sentence listing which calls throw which exception. I will also rewrite the step-back comment in removeItem to say that slot 0 stays put.

Several things are worth pinning down in tests. Removing the single unit of the only item leaves selectedSlot at 0, cursorX at 10, cursorY at 42 and selectedIndex at 0. setEntries with fewer descriptions or icon columns than items throws, and the earlier itemIds stay in place afterwards. A description ending in '/' is rejected, while an empty string and "a//b" are still accepted. paint on a fresh Inventory throws IllegalStateException. removeItem on an empty slot throws, and leaves the cursor and the item arrays untouched.

@@ -6,6 +6,10 @@
  * down, so occupied slots always run contiguously from slot 0; handleKey relies on this when it
  * checks a move against countItems. selectedSlot indexes the grid, and selectedIndex indexes the
  * entry tables and is refreshed through findSelectedIndex after each change.
+ * Calls that need the entry tables before setEntries has run (or after dispose), and a
+ * selectedSlot outside the grid, fail with an IllegalStateException naming the call; setEntries
+ * and drawDescription reject short, null or badly terminated tables and texts with an
+ * IllegalArgumentException instead of failing later inside a drawing loop.
  */
 package unnamed;
 
@@ -79,6 +83,34 @@
 		g.setClip(0, 0, 240, 320);
 	}
 	
+	/**
+	 * Throws when the entry tables are missing, so the failure names the call instead of
+	 * surfacing as a NullPointerException inside a lookup loop.
+	 */
+	private void requireEntries(String caller) {
+		if (itemIds == null || itemDescriptions == null || itemCounts == null)
+			throw new IllegalStateException("Inventory." + caller
+					+ ": no entry tables; setEntries has not run or dispose has cleared them");
+	}
+	
+	private void requireSlot(String caller) {
+		if (selectedSlot < 0 || selectedSlot >= itemNames.length)
+			throw new IllegalStateException("Inventory." + caller + ": selectedSlot " + selectedSlot
+					+ " is outside the " + itemNames.length + "-slot grid");
+	}
+	
+	/**
+	 * drawDescription cannot draw a null text, and a '/' in the last position makes it read one
+	 * character past the end, because it always draws the character after a '/'.
+	 */
+	private static void checkDescription(String text, String what) {
+		if (text == null)
+			throw new IllegalArgumentException(what + " is null");
+		if (text.length() > 0 && text.charAt(text.length() - 1) == '/')
+			throw new IllegalArgumentException(what
+					+ " ends with '/', which must be followed by a character");
+	}
+	
 	public final int countItems() {
 		int result = 0;
 		
@@ -89,6 +121,8 @@
 	}
 	
 	public final void paint(Graphics g, Image items, Image count, Image cursor) {
+		requireEntries("paint");
+		
 		int xOff = 0, yOff = 0;
 		
 		int ox = 0;
@@ -125,10 +159,17 @@
 		if (selectedIndex == -1)
 			selectedIndex = findSelectedIndex();
 		
+		// selectedIndex is public and may have been set from outside.
+		if (selectedIndex < 0 || selectedIndex >= itemDescriptions.length)
+			throw new IllegalStateException("Inventory.paint: selectedIndex " + selectedIndex
+					+ " is outside the " + itemDescriptions.length + " descriptions");
+		
 		drawDescription(g, itemDescriptions[selectedIndex]);
 	}
 	
 	public final void drawDescription(Graphics g, String text) {
+		checkDescription(text, "Inventory.drawDescription: text");
+		
 		StringBuffer stringBuffer = new StringBuffer(text);
 		
 		int ox = 0;
@@ -170,8 +211,24 @@
 	}
 	
 	public final void setEntries(String[] items, String[] descriptions, int[] itemCount) {
-		// Both tables are sized by items.length, so descriptions needs at least that many entries;
-		// itemCounts is sized by its own argument.
+		// The copy loop runs over items.length, so descriptions needs at least that many entries,
+		// and paint looks up itemCounts with the same indexes. Everything is checked before any
+		// table is replaced, so a rejected call leaves the previous tables in use.
+		if (items == null || descriptions == null || itemCount == null)
+			throw new IllegalArgumentException(
+					"Inventory.setEntries: items, descriptions and itemCount must not be null");
+		
+		if (descriptions.length < items.length)
+			throw new IllegalArgumentException("Inventory.setEntries: " + items.length
+					+ " items but only " + descriptions.length + " descriptions");
+		
+		if (itemCount.length < items.length)
+			throw new IllegalArgumentException("Inventory.setEntries: " + items.length
+					+ " items but only " + itemCount.length + " icon columns");
+		
+		for (int i = 0; i < items.length; i++)
+			checkDescription(descriptions[i], "Inventory.setEntries: description " + i);
+		
 		itemIds = new String[items.length];
 		itemDescriptions = new String[descriptions.length];
 		
@@ -275,6 +332,15 @@
 	}
 	
 	public final void removeItem() {
+		// Checked before anything changes, so a rejected call leaves the grid and cursor as they
+		// were.
+		requireEntries("removeItem");
+		requireSlot("removeItem");
+		
+		if (itemNames[selectedSlot] == null)
+			throw new IllegalStateException("Inventory.removeItem: slot " + selectedSlot
+					+ " is empty");
+		
 		if (itemQuantities[selectedSlot] > 1) itemQuantities[selectedSlot]--;
 		else {
 			// When the last unit goes, each later slot moves down one place and the final slot is
@@ -290,8 +356,9 @@
 		}
 		// If the selection now lies past the last item, the cursor steps back one cell: slot 9 or
 		// a first-column slot moves to column 8 of the row above, and any other slot moves one
-		// column left.
-		if (selectedSlot >= countItems()) {
+		// column left. Slot 0 has no cell before it, so emptying the bag leaves the cursor there
+		// instead of moving it to slot -1.
+		if (selectedSlot > 0 && selectedSlot >= countItems()) {
 			if (selectedSlot == 9) { cursorY -= 17;
 											cursorX = 146; 
 											selectedSlot = 8; }
@@ -317,6 +384,9 @@
 	
 	// For retrieving descriptions
 	public final int findSelectedIndex() {
+		requireEntries("findSelectedIndex");
+		requireSlot("findSelectedIndex");
+		
 		// Returns the last itemIds index that matches the selected slot's name, or 0 when nothing
 		// matches or the slot is empty.
 		int result = 0;
